The end-to-end masking test picks the fields to mask by their position in the masking tab's field tree: row 1 for "item" and row 2 for "paid". It only works because of a comment about the order of the inserted document. If that order changes, or the tree shows rows differently, the rules quietly land on the wrong fields and the failure says nothing useful. The test should choose each rule by the field's name. When no such field row exists it should fail clearly and say which rows were there, so the test reads as the rules it means.

Today the test finds the tab's Tree and calls `tree.setSelection(tree.getItem(1))`, then fires Selection on the tree. Next it finds the first Combo, selects `MaskingMethod.MASK_WITH_RANDOM_STRING.ordinal()` and fires Selection on the combo. It repeats the same four steps for `tree.getItem(2)` with `NEGATE_BOOLEAN_VALUE`. A comment explains that row 0 is `_id`, so rows 1 and 2 are item and paid "in the order of the inserted document". The link between a rule and its field exists only in that comment. The code itself never says which field it means.

That causes two problems. First, the test is fragile. Suppose someone inserts `paid` before `item`, or adds a field, or the panel sorts or groups its rows. Row 1 would then get the random-string rule, and the failure would show up much later as an odd length or value mismatch on `masked`, not at the point where the rule was set. Second, a wrong index gives a poor failure. `getItem` throws an SWT range error that names no field at all.

What I want is a small helper next to `press`, with the same shape: take the tab, a field name and a `MaskingMethod`, and do what the test does inline now. It looks up the Tree with `DataMaskingTabTest.find`, walks the top-level rows, selects the row whose text equals the field name and fires Selection. Then it finds the Combo, selects the method's ordinal and fires Selection on it. If no row matches, it throws an AssertionError that lists the row texts it saw. That follows `press`, which throws "no tool item " plus the label. The helper finds the Combo only after the tree selection, as the test does now, in case the method panel probably depends on having a selected field.

I match on exact text because `press` already does that for tool items, and because it keeps the check strict. The catch is that the row text is probably the bare field name, and that still has to be checked against the panel. If rows carry a type suffix, the helper's failure message will show the actual texts right away, which is the point of listing them. I leave nested fields aside: the document in this test is flat, so walking `tree.getItems()` is enough, and descending into child rows would make "item" ambiguous if a subdocument reused the name.

I considered also picking the method by the combo's label instead of by ordinal. The test already relies on the ordinal matching the combo order, though, and I don't know the labels the panel shows. So I keep the ordinal selection exactly as it is and change only how the field row is chosen.

Two examples. With the current document `{_id: 1, item: "pen", paid: true}`, the present code selects row 1 ("item") and row 2 ("paid"). The new calls `rule(tab, "item", MASK_WITH_RANDOM_STRING)` and `rule(tab, "paid", NEGATE_BOOLEAN_VALUE)` select the same rows, so the run and the assertions behave as before: a 10-character item that is not "pen", and paid false. Now take a document inserted as `{_id, paid, item}`. The present code would give "paid" the random-string rule and "item" the negate rule. The new code still finds "item" and "paid" by name and masks them correctly.

Other changes follow from this. `TreeItem` needs an import. The local `Tree tree` in the test goes away, since the helper owns that lookup, but `Tree` and `Combo` stay imported because the helper uses them. The row-order comment no longer describes anything and gives way to one saying rules are chosen by name. I keep the comment about the default length of 10, since the length assertion still depends on it. The header comment gains a sentence on this too.

Nothing else in the test moves. `press(tab, "Run")` and the wait on the target count and the "Masked 1 documents" log line stay as they are. So do the field assertions and the cleanup in `finally`. `press` keeps its signature and behaviour, so the other test's call `MaskingFromMenuTest.press(tab, "Add sibling")` still compiles and does the same thing. The new helper is package-visible and static like `press`, so that test could later use it for its own rules.

@@ -1,7 +1,8 @@
 /*
  * Runs masking end to end from the main window's menu. A real client seeds an in-memory server,
  * the window connects, and the collection is selected in the connection tree. The "Mask
- * Collection/View" menu item then opens a masking tab, rules are set by firing widget events, and
+ * Collection/View" menu item then opens a masking tab, rules are set by firing widget events on
+ * the field row found by its name (not by its position in the tree), and
  * Run is pressed. The job runs in the background, so the test polls until the target collection
  * and the log show the result. The static press helper is shared with DataMaskingTabTest.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +78,28 @@
         throw new AssertionError("no tool item " + label);
     }
 
+    /**
+     * Selects the top-level row of the tab's Tree whose text equals the field name and fires
+     * Selection on the tree, then selects the method in the tab's first Combo and fires Selection
+     * on it. Raises AssertionError naming the rows it saw when no row matches.
+     */
+    static void rule(DataMaskingTab tab, String field, MaskingMethod method) {
+        Tree tree = DataMaskingTabTest.find(tab, Tree.class);
+        StringBuilder rows = new StringBuilder();
+        for (TreeItem row : tree.getItems()) {
+            if (row.getText().equals(field)) {
+                tree.setSelection(row);
+                tree.notifyListeners(SWT.Selection, new Event());
+                Combo methods = DataMaskingTabTest.find(tab, Combo.class);
+                methods.select(method.ordinal());
+                methods.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+            rows.append(' ').append(row.getText());
+        }
+        throw new AssertionError("no field row " + field + " among" + rows);
+    }
+
     @Test
     void maskCollectionMenuOpensTabWhoseRunMasksIntoTheTarget() {
         System.setProperty("app.data.dir", dataDir.toString());
@@ -99,20 +123,12 @@
             // The tab opened by the menu item becomes the window's current tab.
             DataMaskingTab tab = (DataMaskingTab) window.getViewContext().currentTab();
 
-            Tree tree = DataMaskingTabTest.find(tab, Tree.class);
-            // Row 0 is _id, so rows 1 and 2 are item and paid, in the order of the inserted
-            // document.
-            tree.setSelection(tree.getItem(1));
-            tree.notifyListeners(SWT.Selection, new Event());
-            Combo methods = DataMaskingTabTest.find(tab, Combo.class);
+            // Rules are chosen by field name, so the test does not depend on the order of the
+            // rows in the tree.
             // Random string with the panel's default length of 10, which the length assertion
             // below relies on.
-            methods.select(MaskingMethod.MASK_WITH_RANDOM_STRING.ordinal());
-            methods.notifyListeners(SWT.Selection, new Event());
-            tree.setSelection(tree.getItem(2));
-            tree.notifyListeners(SWT.Selection, new Event());
-            methods.select(MaskingMethod.NEGATE_BOOLEAN_VALUE.ordinal());
-            methods.notifyListeners(SWT.Selection, new Event());
+            rule(tab, "item", MaskingMethod.MASK_WITH_RANDOM_STRING);
+            rule(tab, "paid", MaskingMethod.NEGATE_BOOLEAN_VALUE);
             press(tab, "Run");
 
             MongoCollection<Document> target = client.getDatabase("shop").getCollection("orders_masked");
